A withdrawal record has several fields typed as plain Object: update, payment, refund, start and end times, the trade, refund and transaction numbers, and the user's phone and name. Whatever reads them gets whatever Gson produced. A numeric timestamp arrives as a Double, and a numeric phone number prints as "1.3800138E10". Each screen has to repeat its own instanceof checks and conversions. The amount is a binary Double, which is awkward for money arithmetic. The record should offer typed readings of these fields: times as epoch milliseconds, identifiers as plain text, and the amount as an exact decimal. The raw getters and the JSON mapping stay as they are.

The record's DataBean maps each JSON key onto a field through @SerializedName. The typed fields come out well: createTime is a Long, the status an Integer, and remark and accountType are Strings. A group of fields is declared as Object instead: updateTime, outTradeNo, outRefundNo, refundId, refundTime, transactionId, paymentTime, starTime, endTime, userPhone and userName. The note on endTime already explains the consequence. Gson picks the runtime type from the JSON value, so a string becomes a String, any number becomes a Double, and arrays and objects become a List or a Map. Each getter hands that raw value back unchanged.

That pushes the work of interpreting the value onto every reader. The program parses the response with gson.fromJson in the view model and then passes the DataBean list to a list adapter and a data-binding item layout. Anything that formats a payment time or shows a transaction number therefore has to test with instanceof, cast, and convert, or it calls toString and shows whatever that prints. For a Double holding a millisecond timestamp or an eleven-digit phone number, that is scientific notation. The weakness sits in this class's own job of describing a withdrawal record, so the fix belongs here.

Here is an example under the present lines. A payload with "paymentTime": 1690000000000 gives getPaymentTime() a Double whose toString is "1.69E12". A payload with "userPhone": 13800138000 gives a Double that prints as "1.3800138E10". The amount has the same kind of problem in a milder form. withdrawalAmount is a boxed Double, and its own comment warns that 0.1 is held as the nearest binary value, so sums and equality checks on money are unreliable.

I do not want to change the declared types of the Object fields. The server may send a time as a number on one endpoint and a string on another. Retyping the field to Long would make Gson throw on a value it cannot coerce, and the whole list would then fail to parse in the view model. The raw getters must also keep returning what they return today, because binding code and the adapter read them. So the change adds readings alongside the raw values and replaces nothing.

The readings are a set of additional getters. Each time field gets a Millis accessor returning Long: getUpdateTimeMillis, getRefundTimeMillis, getPaymentTimeMillis, getStarTimeMillis and getEndTimeMillis. Each identifier or name field gets a Text accessor returning String: getOutTradeNoText, getOutRefundNoText, getRefundIdText, getTransactionIdText, getUserPhoneText and getUserNameText. The amount gets getWithdrawalAmountDecimal returning a BigDecimal. Each typed getter delegates to one of two private static helpers, toMillis and toText. The conversion rules then live in one place rather than being copied eleven times. They are static because they touch no instance state, and Gson ignores methods entirely, so none of this affects deserialisation.

For toMillis, a Number is first checked for being finite, since a NaN or infinite double has no meaningful millisecond value. Otherwise it is narrowed with longValue. For the Doubles Gson produces, that truncates any fraction toward zero and saturates at the long limits, and I state both facts in the helper's comment. Current epoch milliseconds are around 1.7e12, well inside the 2^53 range where a double holds every integer exactly, so no precision is lost. A String is trimmed and parsed with new BigDecimal(text).longValueExact(). That accepts "1690000000000" and also "1.69E12", and it rejects fractional or out-of-range text through ArithmeticException. Unparseable text raises NumberFormatException. I catch the two exceptions in separate clauses so the file does not depend on multi-catch. Anything else gives null: formatted date text, a Boolean, a List or a Map. The class defines no date format, and guessing one would be worse than reporting that there is no number.

For toText, a String is returned untouched. A Double that is not finite falls back to its own toString. Zero returns "0" directly, because stripTrailingZeros on a zero value does not reduce the scale on older runtimes and would leave "0.0". Any other Double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string that reads back as the same double, so 13800138000.0 becomes 13800138000 with no exponent and no ".0". Other Number types and Booleans use toString. A List or Map returns null, since neither is an identifier. Null input falls through every instanceof test and returns null, so absent keys stay null in the typed view as in the raw one.

One caveat goes into the comment rather than the code. An identifier longer than a double can represent, such as a numeric transaction id of eighteen digits, has already lost its low digits when Gson parsed it into a Double. toText cannot recover them. The only real cure is for the server to send such values as strings, and then toText returns them unchanged.

For the amount I use BigDecimal.valueOf(withdrawalAmount) and not the BigDecimal(double) constructor. The constructor would expose the exact binary expansion of 0.1, a long string of digits, which defeats the purpose. valueOf gives exactly 0.1, the value the server wrote. The accessor returns null when the amount is absent, like the boxed field.

Under the new lines, the same payload gives these results. getPaymentTimeMillis() returns 1690000000000L and getUserPhoneText() returns "13800138000", while getPaymentTime() and getUserPhone() still return the Doubles they return today. A payload with "refundTime": "2023-07-22 10:00:00" gives getRefundTimeMillis() null and leaves getRefundTime() as that String. A withdrawalAmount of 0.1 gives getWithdrawalAmountDecimal() a BigDecimal equal to 0.1.

Placement follows the existing getter order. Each typed accessor except the userPhone and userName ones sits right after the setter of its field, or after the last of a run of neighbouring fields, so it is found next to the raw accessor. The helpers go at the end of DataBean after setWithdrawalType. The import of java.math.BigDecimal joins the java.util import.

Two comments have to change. The endTime note says a caller must test with instanceof before casting. That stays true for the raw value, but it now also has to point to the Millis and Text accessors that perform that test. The withdrawalAmount note warns about binary floating point and should name the decimal accessor as the way around it. The getUpdateTime note only says it returns Gson's runtime type, which remains true.

Nothing existing changes. No field, annotation, getter or setter changes. The JSON keys, including the "starTime" spelling, stay exactly as they are, so the server contract and the deserialised shape are identical. Code that casts getData() results or binds getBean() fields keeps compiling and sees the same values.

A test should pin the conversions with values taken from this reasoning. A Double 1.69E12 and a String "1690000000000" should both give 1690000000000L. "1.5" as text should give null because it is fractional, and a Double 1.5 should give 1 by truncation. NaN, a List and an unparseable date string should give null. Text conversion of 13800138000.0 should give "13800138000", 0.0 should give "0", and "abc" should pass through unchanged. The amount 0.1 should compare equal to new BigDecimal("0.1"). Null should yield null from every typed accessor.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalRecordBean extends BaseBean{
@@ -54,8 +55,9 @@
         private Long createTime;
         /**
          * Object-typed: Gson picks the Java type from the JSON value, by default a String for
-         * text, a Double for any number, a Boolean, a List or a Map. A caller must test with
-         * instanceof before casting; e.g. a JSON 5 arrives as the Double 5.0.
+         * text, a Double for any number, a Boolean, a List or a Map. A caller reading the raw
+         * value must test with instanceof before casting; e.g. a JSON 5 arrives as the Double
+         * 5.0. The ...Millis and ...Text accessors below do that test and give a typed result.
          */
         @SerializedName("endTime")
         private Object endTime;
@@ -95,7 +97,8 @@
         private Object userPhone;
         /**
          * Boxed Double, null when absent. It is binary floating point, so 0.1 is stored as the
-         * nearest binary value and exact equality checks on sums can fail.
+         * nearest binary value and exact equality checks on sums can fail. Use
+         * getWithdrawalAmountDecimal for money arithmetic.
          */
         @SerializedName("withdrawalAmount")
         private Double withdrawalAmount;
@@ -140,6 +143,15 @@
             this.withdrawalAmount = withdrawalAmount;
         }
 
+        /**
+         * The amount as a BigDecimal built from the shortest decimal string that reads back as
+         * the same double, so a JSON 0.1 gives exactly 0.1 rather than the binary expansion that
+         * new BigDecimal(double) would give. Null when the amount is absent.
+         */
+        public BigDecimal getWithdrawalAmountDecimal() {
+            return withdrawalAmount == null ? null : BigDecimal.valueOf(withdrawalAmount);
+        }
+
         public Integer getWithdrawalStatus() {
             return withdrawalStatus;
         }
@@ -168,6 +180,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds, or null when it is absent or not a whole number; see
+         * toMillis.
+         */
+        public Long getUpdateTimeMillis() {
+            return toMillis(updateTime);
+        }
+
         public Object getOutTradeNo() {
             return outTradeNo;
         }
@@ -184,6 +204,20 @@
             this.outRefundNo = outRefundNo;
         }
 
+        /**
+         * outTradeNo as plain text, or null when it is absent or not a scalar; see toText.
+         */
+        public String getOutTradeNoText() {
+            return toText(outTradeNo);
+        }
+
+        /**
+         * outRefundNo as plain text, or null when it is absent or not a scalar; see toText.
+         */
+        public String getOutRefundNoText() {
+            return toText(outRefundNo);
+        }
+
         public Object getRefundId() {
             return refundId;
         }
@@ -200,6 +234,21 @@
             this.refundTime = refundTime;
         }
 
+        /**
+         * refundId as plain text, or null when it is absent or not a scalar; see toText.
+         */
+        public String getRefundIdText() {
+            return toText(refundId);
+        }
+
+        /**
+         * refundTime as epoch milliseconds, or null when it is absent or not a whole number; see
+         * toMillis.
+         */
+        public Long getRefundTimeMillis() {
+            return toMillis(refundTime);
+        }
+
         public String getAccountType() {
             return accountType;
         }
@@ -232,6 +281,13 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * transactionId as plain text, or null when it is absent or not a scalar; see toText.
+         */
+        public String getTransactionIdText() {
+            return toText(transactionId);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -280,6 +336,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * paymentTime as epoch milliseconds, or null when it is absent or not a whole number; see
+         * toMillis.
+         */
+        public Long getPaymentTimeMillis() {
+            return toMillis(paymentTime);
+        }
+
+        /**
+         * starTime as epoch milliseconds, or null when it is absent or not a whole number; see
+         * toMillis.
+         */
+        public Long getStarTimeMillis() {
+            return toMillis(starTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds, or null when it is absent or not a whole number; see
+         * toMillis.
+         */
+        public Long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
         public Object getUserPhone() {
             return userPhone;
         }
@@ -303,5 +383,77 @@
         public void setWithdrawalType(String withdrawalType) {
             this.withdrawalType = withdrawalType;
         }
+
+        /**
+         * userPhone as plain text, or null when it is absent or not a scalar; see toText.
+         */
+        public String getUserPhoneText() {
+            return toText(userPhone);
+        }
+
+        /**
+         * userName as plain text, or null when it is absent or not a scalar; see toText.
+         */
+        public String getUserNameText() {
+            return toText(userName);
+        }
+
+        /**
+         * Reads a loosely typed time field as epoch milliseconds. A JSON number, which Gson gives
+         * as a Double, is narrowed with any fraction truncated toward zero, and a Double beyond
+         * the long range saturates at its limits. A JSON string is accepted when it holds a whole
+         * number. Anything else gives null: formatted date text, a non-finite number, a Boolean,
+         * a List or a Map. This class defines no date format.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed identifier or name field as text. A JSON string is returned as it
+         * is. A JSON number, which Gson gives as a Double, is written in plain digits without
+         * exponent or trailing ".0", so 13800138000 reads back as "13800138000" rather than
+         * "1.3800138E10"; digits beyond double precision are already lost when Gson parses the
+         * number. A Boolean gives "true" or "false", and a List or Map gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
